An empty stored file currently uses up a whole upload attempt. When the file chosen for an item from `uploadChannel` has no block to send, it is deleted and the loop waits for the next item, even if files with data are stored behind it. Several empty files in a row therefore delay real data by as many items. One item should get past all empty files and upload the first file that has data. The attempt must still end if an empty file cannot be deleted, with a warning in the log.

For each item that arrives while `currentFileUri` is empty, the loop recovers one file uri on the storage dispatcher, checks that `currentFileUri` is not empty and calls `readBlock` once. A null result means that the file has no block to send. The code then logs "Empty data block. Skipping.", runs `ReleaseCurrentFile`, clears `currentFileUri` and reaches `continue`. That `continue` belongs to the loop over the channel, so the next thing that happens is a wait for another item. Nothing looks for a second file.

The cause is that choosing a file and starting an attempt are tied together: there is at most one recovery per item. Getting rid of an empty file is only housekeeping, yet it costs as much as a real upload. If items arrive rarely, data that is ready to send stays on the device for no good reason, and each further empty file ahead of it adds another wait.

Suppose the storage holds `a.tmp`, which is empty, and `b.tmp`, which has a block, and recovery picks `a.tmp` first. With the present lines, one item deletes `a.tmp`, sets `currentFileUri` to "" and ends; `b.tmp` is considered only when a second item arrives. With the new lines, the same item deletes `a.tmp`, recovers `b.tmp`, reads its block and goes on towards sending it. With three empty files in front of `b.tmp`, the present code needs four items to reach `b.tmp`, and the new code needs one.

I considered having the loop send itself a new item through `uploadChannel` after releasing an empty file. That makes the only consumer also a producer, and depending on the channel's capacity, the send could suspend forever or be dropped. It would also mix internal retries with genuine requests. An inner loop around `readBlock` stays within the attempt and needs nothing from the channel. It runs while the block is null and another file can be recovered, and the code after it still receives a non-null block.

The inner loop must not run forever. If `ReleaseCurrentFile` returns without the file really being gone, recovery probably returns the same uri again, and the loop would spin on it. Today the wait for the next item hides that case. I therefore remember the uris already found empty during the attempt. If recovery returns one of them, I log a warning, clear `currentFileUri` and end the attempt. I keep a set rather than only the last uri, because two undeletable files could be returned alternately and a comparison with the last one would miss that. With a single undeletable `a.tmp`, one item reads it once, tries to release it once, recovers it again and stops.

The set is created anew for each attempt. A file that could not be deleted this time gets another chance with the next item, as it does now. If a uri from the set is reused for a new file within the same attempt, that file also waits for the next item, which is an acceptable price for a guaranteed stop.

The state left behind matters as much as the order of calls, because a non-empty `currentFileUri` marks an attempt as busy. When no file is left, recovery has to leave the field empty, and when a uri repeats, I clear it explicitly, so `continue` never leaves a stale busy mark. I also clear it between release and recovery, so that recovery starts from the same empty value as it does at the beginning of an item. If recovery only acts on an empty uri, which is probable, this is required.

Recovery is now needed in two places, so it moves into a small private function that still awaits the work on the storage dispatcher. The first recovery stays in front of the `try`, so a failure there behaves as before. The later ones run inside the `try`, as the release already does. The header comment has to say that an attempt can pass over several files, and the comment on the null case must no longer claim that the attempt ends there.

A test should use a fake storage with an empty file in front of one with data, send a single item, and check that the empty file is released and the second one is the one sent. A second case should contain only empty files and check that all are released and `currentFileUri` ends up as "". A third should make the release do nothing and check that the attempt ends after one read of that file, and that a later item is still handled.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload cycle, where each item received from uploadChannel starts at most one attempt. A
  * non-empty currentFileUri marks an attempt as busy, so the item is only logged. Otherwise the
- * file choice is recovered on the storage dispatcher and its block is read. The daily limit is
- * then checked, and the block is sent through buildRequest and handleResponse.
+ * file choice is recovered on the storage dispatcher and its block is read. A file without a block
+ * is released, and the next stored file is tried in the same attempt. The daily limit is then
+ * checked, and the block is sent through buildRequest and handleResponse.
  */
 package upload
 
@@ -23,10 +24,7 @@
             }
 
             // Load the current file uri from the storage.
-            uploader.sessionReplayDispatchers.scope.async(uploader.sessionReplayDispatchers.dispatcher) {
-                // Awaited so that currentFileUri is set before the emptiness check below.
-                RecoverStoredFileUri(uploader).run()
-            }.await()
+            recoverFileUri()
 
             if (uploader.currentFileUri.isEmpty()) {
                 uploader.logger.logger?.warn("No data to upload. Skipping.")
@@ -34,15 +32,16 @@
             }
 
             try {
-                val data = (uploader.storage as FileStorage).readBlock(uploader.currentFileUri)
-                // Null means there is no block to send, so the file is deleted and the attempt
-                // ends.
+                val fileStorage = uploader.storage as FileStorage
+                val emptyFileUris = mutableSetOf<String>()
+                var data = fileStorage.readBlock(uploader.currentFileUri)
+                // Null means there is no block to send, so the file is deleted and the next stored
+                // file is tried.
+                while (data == null && moveToNextFile(emptyFileUris)) {
+                    data = fileStorage.readBlock(uploader.currentFileUri)
+                }
+                // Still null when no file is left to try; currentFileUri is already cleared then.
                 if (data == null) {
-                    uploader.logger.logger?.info("Empty data block. Skipping.")
-                    uploader.sessionReplayDispatchers.scope.async(uploader.sessionReplayDispatchers.dispatcher) {
-                        ReleaseCurrentFile(uploader).run()
-                    }.await()
-                    uploader.currentFileUri = ""
                     continue
                 }
 
@@ -76,4 +75,30 @@
         }
         uploader.logger.logger?.warn("Reached end of upload channel, may not upload again")
     }
+
+    // Awaited so that currentFileUri is set when this function returns.
+    private suspend fun recoverFileUri() {
+        uploader.sessionReplayDispatchers.scope.async(uploader.sessionReplayDispatchers.dispatcher) {
+            RecoverStoredFileUri(uploader).run()
+        }.await()
+    }
+
+    // Releases the empty current file and recovers the next one. Returns false, with currentFileUri
+    // cleared, when this attempt has no other file to try.
+    private suspend fun moveToNextFile(emptyFileUris: MutableSet<String>): Boolean {
+        uploader.logger.logger?.info("Empty data block. Skipping.")
+        emptyFileUris.add(uploader.currentFileUri)
+        uploader.sessionReplayDispatchers.scope.async(uploader.sessionReplayDispatchers.dispatcher) {
+            ReleaseCurrentFile(uploader).run()
+        }.await()
+        uploader.currentFileUri = ""
+
+        recoverFileUri()
+        if (uploader.currentFileUri in emptyFileUris) {
+            // The release left the file in the storage; trying it again could go on forever.
+            uploader.logger.logger?.warn("Empty file is still stored after its release. Skipping.")
+            uploader.currentFileUri = ""
+        }
+        return uploader.currentFileUri.isNotEmpty()
+    }
 }
